The QR scanner never looks after the camera's focus. It opens the back camera and starts the preview without choosing a focus mode and without asking the lens to focus. On many phones that leaves the lens wherever it happened to start, so a code held close to the camera can stay blurred and is never read.

The scanner should keep the picture sharp on its own wherever the camera allows it. On a camera that only focuses when asked, tapping the preview should refocus straight away. Cameras with fixed focus should behave as they do today.

Today `openCamera` does four things to the camera: it opens it, turns the display by 90 degrees, attaches the surface holder and starts the preview. It then arms a one-shot preview callback. The parameters are never touched, so the focus mode is whatever the driver defaults to, and `autoFocus` is never called. The platform's documented default is `FOCUS_MODE_AUTO` wherever the camera supports it. In that mode the lens moves only in response to an `autoFocus` call. So on a large share of devices the lens stays at its starting position for the whole session. That works for a code held at about the right distance. For a code held close, which is how people usually point a phone at one, the frames the decode thread receives are soft and `decode` keeps returning null. The loop in `onPreviewFrame` will re-arm forever without ever getting a sharp frame.

The fix belongs in this file because the file alone owns the camera's lifetime. It opens the camera in `openCamera` and releases it in `closeCamera`, driven by the surface, resume and permission callbacks. Focus handling has to follow exactly that lifetime.

The first choice is which mode to ask for. `FOCUS_MODE_CONTINUOUS_PICTURE` is the best fit for scanning: the driver refocuses by itself whenever the scene changes, and it needs no calls from the app. `FOCUS_MODE_CONTINUOUS_VIDEO` is the next best. It is smoother and a little slower to react, but it is still self-driven. If neither is listed, `FOCUS_MODE_AUTO` is the fallback. In that mode the app itself has to run focus passes, so I repeat one every two seconds (`FOCUS_INTERVAL_MS`) for as long as the camera is open. If none of these three is in `getSupportedFocusModes`, as on a fixed-focus module, or the list is null, I leave the parameters alone, so those devices behave exactly as they do now.

I also considered calling `autoFocus` once right after `startPreview` and stopping there. That fixes the first frame but not the case where the user moves the phone closer after the lens has settled. That case is the common one, since people aim first and then approach. A continuous mode handles it for free. The repeated pass handles it in auto mode at the cost of a short hunt every two seconds, and that cost is acceptable on a screen that exists only to read a code.

In auto mode a tap on the preview should also start a pass at once, rather than making the user wait for the next scheduled one. I hang this on `previewView` with a click listener set in `initEvent`, next to where the surface callback is registered. The listener calls the same method the timer runs. That method first drops any pending scheduled run, so a tap does not add a second pass on top of the timer's. It returns without doing anything when there is no camera, when the camera is not in auto mode, or when a pass is already running. In the continuous modes a tap therefore does nothing. That is deliberate: calling `autoFocus` there would lock the focus until `cancelAutoFocus`, which is the opposite of what the user wants.

The mode is chosen and applied in a new `configureFocus`, which runs right after `setDisplayOrientation` and before `setPreviewDisplay`. Parameters can be set before the preview starts, and doing it there means the very first frames already use the chosen mode. Some drivers list a mode and still reject it in `setParameters` with a RuntimeException. The existing catch in `openCamera` would turn that into the "no camera" toast and a finish. That would be wrong, because the camera works and only its focus mode was refused. So `configureFocus` catches that failure itself, clears the auto-mode flag, and lets scanning continue with the driver's default, as it does today.

The first pass in auto mode has to wait until the preview is running, because `autoFocus` throws when it is not. I start it after `setOneShotPreviewCallback(this)`, at the end of the try block. `runAutoFocus` also guards the call: if `autoFocus` throws anyway, it clears the busy flag and schedules another try after the usual interval, instead of letting the exception reach the catch in `openCamera` and close the screen.

The state is small. `mFocusOnRequest` is true only while the open camera is in auto mode. `mFocusing` is true between a successful `autoFocus` call and its callback. `mFocusHandler` is a Handler on the main looper that carries `mFocusRunnable`. Everything runs on the UI thread: the camera is opened from UI callbacks, so its focus callbacks arrive on the main looper, and the decode thread never touches any of this. The callback clears `mFocusing` and schedules the next pass only while `mCamera` is still non-null, which matches how the existing decode follow-up checks `mCamera` before re-arming.

`closeCamera` has to take all of this down. It removes any pending `mFocusRunnable` whether or not a camera is open, because `onPause` and `surfaceDestroyed` can both reach it. Inside the `mCamera != null` branch, it calls `cancelAutoFocus` only when `mFocusing` is set. That flag is only ever set after `autoFocus` succeeded with the preview running, so `cancelAutoFocus` is never called on a camera whose preview failed to start, which is the partial-failure path from the catch in `openCamera`. Cancelling also guarantees that no stale callback arrives after `release`. After release, both flags go back to false, so a later `openCamera` after resume chooses the mode again from scratch. `onDestroy` already calls `closeCamera`, so no focus pass can remain scheduled on the main looper once the activity is gone.

Two examples. Take a camera that lists auto, infinity, macro and continuous-picture. Today it stays in auto with no `autoFocus` calls, so the lens never moves. With the change it runs in continuous-picture, and a tap does nothing. Now take a camera that lists only auto and fixed. Today the behaviour is the same stuck lens. With the change it stays in auto, a pass starts as soon as the preview is up, another starts two seconds after each pass ends, and a tap starts one at once unless a pass is already running. A camera that lists only fixed sees no parameter change at all, and its frames are the same as now.

Nothing a caller sees changes. The activity is still started plainly with `setClass` and still returns the "result" extra with RESULT_OK. The toast and finish on a missing camera or permission keep their conditions. The decode path, the cropping under the viewfinder and the one-shot re-arm loop are untouched. The only new imports are `android.os.Looper` for the main-looper handler and `java.util.List` for the supported modes. The class header comment gains one sentence describing the focus behaviour, so that it keeps describing the whole flow.

A test for this is mostly about lifecycle, and would run against a shadowed or fake camera. It should check that the chosen mode follows the preference order for a given supported list, and that a list with no acceptable mode leaves the parameters untouched. It should check that a rejected `setParameters` neither finishes the activity nor leaves the auto-mode flag set. It should check that after pause no focus runnable is left on the main looper. It should check that a tap while a pass is running starts no second `autoFocus` call. Finally, it should check that a pause and resume in auto mode starts exactly one new focus cycle rather than two.

@@ -4,7 +4,9 @@
  * all lead to openCamera, which opens the camera only once it has both the surface and the
  * permission; surface loss, pause and destroy lead to closeCamera. Frames arrive one at a time
  * through a one-shot preview callback and are decoded on a background HandlerThread. The UI thread
- * then either finishes or asks for the next frame.
+ * then either finishes or asks for the next frame. Focus is kept sharp with a continuous focus mode
+ * when the camera has one; a camera that only focuses on request gets a focus pass every two
+ * seconds and on a tap on the preview.
  */
 package com.drarevik.yozocloud.ui.old.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,10 @@
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between the end of one focus pass and the start of the next in FOCUS_MODE_AUTO.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Used only on the decode thread, one frame at a time, and reset after each attempt.
@@ -59,6 +67,19 @@
     private SurfaceHolder mHolder;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
+    /**
+     * Carries the repeated focus passes; runs on the UI thread like the camera callbacks.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = this::runAutoFocus;
+    /**
+     * True only while the open camera is in FOCUS_MODE_AUTO, which moves the lens only when asked.
+     */
+    private boolean mFocusOnRequest;
+    /**
+     * True between a successful autoFocus call and its callback.
+     */
+    private boolean mFocusing;
 
     @Override
     public ActivityScanCaptureBinding getViewBinding(@Nullable Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
     @Override
     public void initEvent() {
         binding().previewView.getHolder().addCallback(this);
+        // A tap refocuses at once when the camera focuses only on request; continuous modes ignore it.
+        binding().previewView.setOnClickListener(v -> runAutoFocus());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -131,11 +154,14 @@
             // Shows the landscape sensor image in portrait; decode() maps the viewfinder with this
             // 90-degree turn in mind.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // Only one frame is delivered per call, and onPreviewFrame re-arms after each failed
             // decode, so at most one decode is pending.
             mCamera.setOneShotPreviewCallback(this);
+            // autoFocus needs a running preview, so the first pass in FOCUS_MODE_AUTO starts here.
+            runAutoFocus();
         } catch (Exception e) {
             // Releases a camera that opened but failed in a later step.
             closeCamera();
@@ -145,11 +171,75 @@
     }
 
     private void closeCamera() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            // Only set after autoFocus succeeded on a running preview; cancelling keeps a late
+            // focus callback from arriving after release.
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mFocusing = false;
+        mFocusOnRequest = false;
+    }
+
+    /**
+     * Picks a focus mode that keeps the code sharp: a continuous mode if the camera has one, else
+     * FOCUS_MODE_AUTO driven by runAutoFocus. A camera with none of these keeps its default mode.
+     */
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            mFocusOnRequest = true;
+        }
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera keeps its default and scanning goes on.
+            mFocusOnRequest = false;
+        }
+    }
+
+    /**
+     * Runs one focus pass in FOCUS_MODE_AUTO and schedules the next one when it ends. Does nothing
+     * without a camera, in other modes, or while a pass is running.
+     */
+    private void runAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera == null || !mFocusOnRequest || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                mFocusing = false;
+                if (mCamera != null) {
+                    mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; try again after the usual pause.
+            mFocusing = false;
+            mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
